The shared visibility map in the recommendation list does not always match what is on screen. When two attached rows carry the same map id, for example while an updated row replaces its old view, the first one to detach removes the entry even though the other is still showing. The replacement also restarts the visible time. A row rebound in place stays recorded under its previous map. An entry should exist for as long as any row with that id is attached, keep counting from when that map first appeared, and follow the row's current item.

The adapter records what is on screen in `UgcRecommendMapListEffectShowSingleton.instance.visibleDatas`, which is keyed by item id. On attach it builds a `UgcVisibleData`, stamps it with the current time and stores it under the item's `DIYMapId`. On detach it looks up the id that the holder was attached with and removes whatever is stored under that id. This works only if one id never belongs to two attached holders at once, and nothing guarantees that.

The most ordinary way to break that assumption is an item update. When `RecyclerView` runs a change animation, it binds a second holder for the same item, attaches it, and detaches the old holder only when the animation ends. For a short time both holders carry the same id. The same overlap occurs if the data contains one map twice and both cards are on screen.

Take a card with id "m1" whose holder A attaches at time 1000. The present code stores an entry with `startTime` 1000 and remembers "m1" for A. At 5000 the item changes and holder B attaches for the same map, so the entry is replaced by one with `startTime` 5000. Then A detaches. `attachedItemIds.remove(holder)` returns "m1", `containsKey("m1")` is true, and the entry is removed. B is still on screen, but the map says that "m1" is not visible, and it stays that way until B is detached and attached again.

There are two faults in that sequence. The entry disappears while the card is showing, and even before that its start time has jumped from 1000 to 5000 although the user has been looking at the same map all along. Anyone who uses `startTime` to measure how long a row has been visible gets too small a number, or no number at all.

The second gap is rebinding. If a holder is updated in place, for example because change animations are off, `convert` runs again but no attach event follows. The entry was written at attach time, so it keeps the old `itemId` and the old `mapInfo`. If a holder attached for "m1" is rebound to "m2", the present code goes on reporting "m1" as visible and never reports "m2" until the row is next attached.

The cause is that `attachedItemIds` stores only a string per holder. On detach that string says which key to touch, but not whether the stored entry belongs to this holder or whether another holder still needs it. I therefore keep the holder's whole `UgcVisibleData` in a map called `attachedVisibleDatas`. With it, detach can compare the stored entry by identity and search the remaining holders for the same id.

A plain counter per id would be the smaller alternative. It would stop the early removal, but it could not restore the right data. If the holder that owns the entry leaves first, the entry should describe the row that remains, with that row's `position` and `mapInfo`. A counter knows only that some row remains. Changing the key of `visibleDatas` to include the position would separate duplicates, but that map is shared, so its readers probably depend on plain item ids.

Release then has three outcomes. If the stored entry is not this holder's object, it is left alone, which is the case when A detaches after B has taken over. If it is this holder's object and another attached holder has the same id, the most recently registered of those takes the entry. Otherwise the entry is removed, as it is today. The identity check also means that an entry stored under the same id by some other list is no longer deleted by this one, which is right for a shared map.

For the start time, a newly registered holder takes the `startTime` of an attached holder that shows the same id, and uses the current time only if there is none. In the example, B gets 1000 rather than 5000. When A detaches, the stored object is B's, so the entry stays with `startTime` 1000. When B finally detaches and no other holder carries "m1", the entry goes away.

The empty id needs separate thought. A position with no item yields an empty id, and so does an item without a `DIYMapId`, so unrelated rows can meet under the same empty key. I keep storing those entries, because a reader may use them. However, I do not carry the start time between them, since two rows without an id are not the same content. The ownership rules still help here: when one such row leaves, another that is still attached gets its own data back into the map.

For rebinding, `convert` first checks whether the holder is already in `attachedVisibleDatas`. A holder that is being bound before it is attached is not there, so ordinary binding registers nothing and attach remains the moment when a row becomes visible. If the holder is attached and the id is unchanged, I update `position` and `mapInfo` on the existing object, so the start time and the object's identity survive. If the id has changed, the old registration is released under the same rules as a detach, and the new id is registered. For the "m1" to "m2" rebind, this removes "m1", unless another row still shows it, and adds "m2" with the time of the rebind.

The release has to happen before the new data is put in `attachedVisibleDatas`. `mutableMapOf` keeps insertion order, and reassigning an existing key would leave it at its old place, so "most recently registered" would stop being true. Removing the holder first puts it at the end again. It also keeps the holder from finding its own old data when it searches for another row with the same id.

Nothing changes for callers. `UgcRecommandMapFragment` creates the adapter with an empty list and sets its `GetRecomendCreatorListCallback`, and neither of those depends on this bookkeeping. The key, the value type and the fields of each entry stay as they are, and a row whose id is unique on screen gets the same entry at attach and loses it at detach as before. The comment at the top of the file speaks only of attach and detach, so it has to mention rebinding and shared ids as well.

A test should drive the attach and detach methods with two holders for one id and detach them in both orders. It should assert that the entry exists until the second detach, that it describes the remaining holder, and that `startTime` is the first holder's. Another case should rebind an attached holder to a different id and check that the old key is gone and the new one is present, then rebind it with the same id and check that `startTime` is unchanged. A last case should bind a holder without attaching it and check that the map stays empty.

@@ -5,7 +5,8 @@
  * the outer adapter's child-click listeners. The header row reuses one lazily created creator
  * adapter and passes follow, paging and setup work to a GetRecomendCreatorListCallback that the
  * host must set before binding. Attach and detach events add and remove each visible row's data in
- * a shared visibility map.
+ * a shared visibility map, and rebinding an attached row updates its data there. Rows with the same
+ * item id share one entry, which stays until the last of them is detached.
  */
 package com.lorrizo.buddy.feature.topic.view
 
@@ -59,10 +60,11 @@
      */
     var recommendCreatorMargin: RecyclerViewHorizontalMargin? = null
     /**
-     * Remembers the item id each holder was registered under at attach time, so detach can remove
-     * that entry even if the holder's position has changed since.
-     */
-    private val attachedItemIds = mutableMapOf<BaseViewHolder, String>()
+     * Holds the visibility data of every attached holder, in the order the holders were registered.
+     * The shared map has only one entry per item id, so this is what tells whether another attached
+     * row still needs that entry when one row goes away.
+     */
+    private val attachedVisibleDatas = mutableMapOf<BaseViewHolder, UgcVisibleData>()
 
 
     init {
@@ -73,6 +75,11 @@
         this.getRecomendCreatorListCallback = getRecomendCreatorListCallback
     }
     override fun convert(helper: BaseViewHolder, ugcMapInfoData: UgcMapInfoData) {
+        // Rebinding a holder that is already attached brings no new attach event, so its
+        // visibility data has to follow the new item from here.
+        if (attachedVisibleDatas.containsKey(helper)) {
+            registerVisibleData(helper, ugcMapInfoData)
+        }
         when (helper.itemViewType) {
             0 -> {
                 val ivItem= helper.getView<ImageView>(R.id.ivUgcRecommandItemItem)
@@ -250,21 +257,9 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Both the id and the stored item are read from layoutPosition. A position with no item
-        // gives an empty id and a null mapInfo.
-        val position = holder.layoutPosition
-        val ugcRecommendMapListEffectShowBean = UgcVisibleData()
-        ugcRecommendMapListEffectShowBean.itemId = getItem(position)?.DIYMapId?:""
-        attachedItemIds[holder] = ugcRecommendMapListEffectShowBean.itemId ?: ""
-        // The start time marks when this row became visible, which lets readers of the singleton's
-        // visibleDatas see how long it has been on screen.
-        ugcRecommendMapListEffectShowBean.startTime = System.currentTimeMillis()
-        ugcRecommendMapListEffectShowBean.position = position
-        ugcRecommendMapListEffectShowBean.mapInfo = getItem(position)
-        // Entries are keyed by item id, so a later attach with the same id replaces the earlier
-        // entry.
-        UgcRecommendMapListEffectShowSingleton.instance.visibleDatas[ugcRecommendMapListEffectShowBean.itemId ?: ""] =
-            ugcRecommendMapListEffectShowBean
+        // The item is read from layoutPosition. A position with no item gives an empty id and a
+        // null mapInfo.
+        registerVisibleData(holder, getItem(holder.layoutPosition))
     }
 
     /**
@@ -274,10 +269,59 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Removal drops the entry stored under the id recorded when this holder was attached.
-        val itemId = attachedItemIds.remove(holder) ?: ""
-        if (UgcRecommendMapListEffectShowSingleton.instance.visibleDatas.containsKey(itemId)) {
-            UgcRecommendMapListEffectShowSingleton.instance.visibleDatas.remove(itemId)
+        releaseVisibleData(holder)
+    }
+
+    /**
+     * Records the item an attached holder shows, both for the holder and in the shared visibility
+     * map. A holder that is already recorded under the same item id keeps its start time.
+     */
+    private fun registerVisibleData(holder: BaseViewHolder, mapInfo: UgcMapInfoData?) {
+        val itemId = mapInfo?.DIYMapId ?: ""
+        val currentData = attachedVisibleDatas[holder]
+        if (currentData != null && currentData.itemId == itemId) {
+            currentData.position = holder.layoutPosition
+            currentData.mapInfo = mapInfo
+            return
+        }
+        // The holder now shows another item, so its earlier registration is given up first.
+        releaseVisibleData(holder)
+        // Rows without an id are unrelated to each other, so they never share a start time.
+        val sameItemData = if (itemId.isNotEmpty()) {
+            attachedVisibleDatas.values.lastOrNull { it.itemId == itemId }
+        } else {
+            null
+        }
+        val ugcVisibleData = UgcVisibleData()
+        ugcVisibleData.itemId = itemId
+        // The start time marks when this item became visible, which lets readers of the singleton's
+        // visibleDatas see how long it has been on screen. It carries over from another attached
+        // row with the same id.
+        ugcVisibleData.startTime = sameItemData?.startTime ?: System.currentTimeMillis()
+        ugcVisibleData.position = holder.layoutPosition
+        ugcVisibleData.mapInfo = mapInfo
+        attachedVisibleDatas[holder] = ugcVisibleData
+        // Entries are keyed by item id, so the latest row with an id provides its entry.
+        UgcRecommendMapListEffectShowSingleton.instance.visibleDatas[itemId] = ugcVisibleData
+    }
+
+    /**
+     * Gives up a holder's registration. The shared entry is removed only if it belongs to this
+     * holder and no other attached row has the same item id.
+     */
+    private fun releaseVisibleData(holder: BaseViewHolder) {
+        val ugcVisibleData = attachedVisibleDatas.remove(holder) ?: return
+        val itemId = ugcVisibleData.itemId ?: ""
+        val visibleDatas = UgcRecommendMapListEffectShowSingleton.instance.visibleDatas
+        // Another row has taken over the entry since, so it is not this holder's to remove.
+        if (visibleDatas[itemId] !== ugcVisibleData) {
+            return
+        }
+        val remainingData = attachedVisibleDatas.values.lastOrNull { it.itemId == itemId }
+        if (remainingData != null) {
+            visibleDatas[itemId] = remainingData
+        } else {
+            visibleDatas.remove(itemId)
         }
     }
     /**
